When the avatar_name2 layout does not match what AvatarNameBinding2 expects, the failure is messy. Inflating with attachToParent set leaves the unusable view tree inside the caller's parent even though the call throws. The error also names only the first missing view, so a layout lacking several has to be repaired one crash at a time.

A failed inflate should leave the parent as it was. The NullPointerException should name every missing ID in lookup order, separated by commas, with today's text unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong class.

The three-argument inflate creates the tree detached, adds it to the parent if attachToParent is true, and only then calls bind. Since bind can throw, the method has a failure path that comes after its one side effect. The caller gets an exception and no binding, but its container has gained a child that nobody holds a reference to.

That matters to any caller that catches the failure or tries again. Take a parent with 0 children, attachToParent true, and a layout without name_view. Under the present lines addView runs first, the parent goes to 1 child, and then bind throws. A second attempt takes it to 2. With binding done first, the exception leaves before addView is reached, and the count stays at 0 however often the call is repeated.

The simplest cure is order. I bind the detached root, keep the result in a local, attach if asked, and return the local. The alternative is to keep attaching first and remove the root again when bind throws, but that needs a catch block and still sends the parent through an add and a remove. It would also fire hierarchy callbacks for a view that was never usable. Nothing in bind needs the root to be attached, because it only looks up children beneath the view it is given.

A null parent with a true flag still fails in addView with a NullPointerException, as it does now. The only difference is that a layout that cannot be bound is reported before that misuse. On the successful path the caller sees the same root, attached to the same parent, and gets the same kind of binding back. I keep the remark about the null parent in the comment there and add why binding comes first.

The second half of the problem is in bind itself. Each lookup that returns null breaks out of the labelled block, and the code after it turns the last assigned id into a name. If avatar_name_image_view and name_view are both absent, the message ends with the resource name of avatar_name_image_view and says nothing about name_view. Whoever fixes the layout restores one view, runs again, and meets the next failure. The lookups do not depend on each other, so there is no reason to stop at the first gap.

I therefore run all three lookups and collect the names of those that fail. In that same example the message becomes "Missing required view with ID: " followed by the two resource names, image first, joined by a comma and a space. If only name_view is absent, the list has one entry and joining adds no separator, so the text is exactly what it is today. The exception type stays NullPointerException, which keeps anything that catches it working.

A small private helper does the lookup and records the name on a miss. The labelled block cannot express this, because its purpose is to leave early, and repeating a null check with a list insertion three times would be worse to read. Resource names are still resolved only for views that are missing, so a healthy layout pays for one empty list and nothing more. I join with TextUtils rather than String.join because the latter is not available on older Android versions and I would have to check the minimum level first.

Wrong-class views need some care. Today the generic result is cast at the assignment, so a mismatched avatar_view throws ClassCastException before the later ids are even looked at. If I kept typed locals while collecting, a wrong-class image would hide an avatar_view already recorded as missing, which is worse than the present behaviour. So the locals are plain View, and the casts move to the constructor call, after the missing check. A layout with all ids present but one wrong class still gives a ClassCastException. One that has both faults now always reports the missing ids.

There is one small side effect of the casts sitting together: the root's cast is evaluated first, so if both the root and a child have the wrong class, the exception is about the root. It is the same exception type, and I consider that acceptable. The comments that describe the first-id behaviour and the cast at assignment would become false, so they change too. The note on the image id being different from the one AvatarIconBinding uses remains true and stays.

For callers, RoomAdvancedBarrageView gets its binding through inflate and reads avatarView from it, and neither the signatures nor that field move. A test should pin down that a failing inflate with attachToParent true leaves the parent's child count unchanged, and that a good one adds exactly one child. It should also check the message for one missing id and for two, including their order, and that a missing id combined with a wrong-class view yields the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the avatar_name2 layout: an avatar view, an image and a name text, held in final fields
  * under a ConstraintLayout root. The inflate overloads create the view tree and hand it to bind.
- * bind resolves the three children in order and throws a NullPointerException that names the first
- * id it could not resolve.
+ * bind resolves the three children in order and throws a NullPointerException that names every id
+ * it could not resolve. A root is attached to a parent only after bind has succeeded.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvotec.commonbase.weight.CommonAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarNameBinding2 implements ViewBinding {
   @NonNull
@@ -62,47 +66,45 @@
   @NonNull
   public static AvatarNameBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the root here; attachToParent decides that in the next step. A
-    // true flag with a null parent fails in addView.
+    // The inflater never attaches the root here; attachToParent decides that in the last step.
+    // Binding comes first, so a layout that fails to bind leaves the parent as it was. A true flag
+    // with a null parent fails in addView.
     View root = inflater.inflate(R.layout.avatar_name2, parent, false);
+    AvatarNameBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AvatarNameBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar_view;
-      // findChildViewById returns a generic type, so a view with this id but a different class
-      // throws ClassCastException at this assignment rather than breaking out.
-      CommonAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // The children stay plain views until all lookups are done, so that a view of the wrong class
+    // cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View avatarView = findRequired(rootView, R.id.avatar_view, missingIds);
+    // The image is looked up under avatar_name_image_view, not the avatar_icon_image_view that
+    // AvatarIconBinding uses. Each layout therefore keeps its own image id.
+    View imageView = findRequired(rootView, R.id.avatar_name_image_view, missingIds);
+    View nameView = findRequired(rootView, R.id.name_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The image is looked up under avatar_name_image_view, not the avatar_icon_image_view that
-      // AvatarIconBinding uses. Each layout therefore keeps its own image id.
-      id = R.id.avatar_name_image_view;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // A root or child that has the right id but a different class throws ClassCastException here.
+    return new AvatarNameBinding2((ConstraintLayout) rootView, (CommonAvatarView) avatarView,
+        (AppCompatImageView) imageView, (AppCompatTextView) nameView);
+  }
 
-      id = R.id.name_view;
-      AppCompatTextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout assumes the inflated root has that type.
-      return new AvatarNameBinding2((ConstraintLayout) rootView, avatarView, imageView, nameView);
+  /** Looks up one child and, if there is none, adds the resource name of its id to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // At this point id is the last id assigned before the break. Only one missing view is ever
-    // reported per call.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
